The wallet and address tests cover only the happy path. Nothing checks that tapping the tab already on screen leaves the list alone. Nothing checks that the add-address screen still refuses to save once a place is chosen but the detail, consignee and phone are empty. Nothing checks that backing out of the edit screen after typing a new name changes neither the list nor the server. These are the mistaken or abandoned inputs users make most often, and a regression in any of them would go unnoticed. The tests should pin all three down.

The wallet tests drive each tab through `tab`, which presses a radio button unless given 0, waits until the list is loaded, visible and non-empty, and returns the row values as a list string. Every call today switches to a different tab. The vouchers test also returns to the left tab once. No call presses the radio button of the tab already showing. That is the tap a user is most likely to make by accident. A screen that reloads on every click and appends to its adapter would show "[4.00, 4.00]" after a second tap on the right red envelope tab, and the present checks would never see it.

The cheapest way to cover this is a repeated call to `tab` with the same radio id, right after the call that switched to it, expecting the same string. For red envelopes that is the right tab, which must still give "[4.00]". For vouchers it is the left tab after the return trip, which must still give "[10.00, 5.00]". I am not changing `tab` itself. Its wait condition, rows greater than zero, is already met by the existing rows, so the repeated call reads the list at once. That means it catches a duplicate only if the reload is quick or synchronous. It is still a real check, and making `tab` wait for an absence would need a timeout the helper does not have.

The address test saves once with no place chosen and expects "请选择地点". Then it calls `pickPlace` and fills all three fields before saving again. The state in between, a place chosen and every text field empty, is never saved. That is exactly the state a user reaches after fixing the place error and tapping save at once. If validation only covered the place, an empty consignee and phone would go to the server and come back as a third row.

So right after `pickPlace(adding)` I save once more and assert three things: `adding` is not finishing, the list behind it still has two rows, and the latest toast is no longer the place message. The last check forces the refusal to tell the user something new. I do not fix the wording, because the test has no source for it. For an input of place chosen and fields empty, the present lines never hit the save. The new lines expect the screen to stay open, `rows(list)` to be 2, and `toast()` to differ from "请选择地点".

The edit flow has the same gap. The test opens the edit screen, types "王五", saves and forwards the result code by hand through `receiveResult`. It never covers a user who edits a field and then leaves with the back key. A screen that saved on back, or that set a success result without saving, would make the list reload, or the server would hold a name the user dropped.

Before the real edit I open the edit screen once for row 2. I type "赵六" and call `onBackPressed`. I wait for it to finish and assert that its result code is `Activity.RESULT_CANCELED`. Then I forward that result the same way the test forwards the others, and assert that the list still has three rows with "李四" in row 2. Last, I ask `myAddress("1", …)` and assert the reply does not contain "赵六". Only then do I open the edit screen again with the existing code, now under a fresh `next` call. The original edit, save and delete steps stay as they are, so the later "王五" and deletion checks still see the same server state.

I use `Activity.RESULT_CANCELED` rather than comparing against the code the save path sets, because the test never names that code. The Activity default is the cancelled one, so any screen that does not claim success on back passes. `Activity` is already imported, and every other call comes from the helpers the file already uses in the same way. The comment above `onMenuItemClick` gets a sentence about the abandoned pass, so it still describes what follows.

The edge cases left open are an abandoned edit on the add screen and a stray tap on the gold bean list. The first behaves like the edit case and would add little. The second has no tabs. The server check after the back key matters most, because it is the only place where a silent save on back would show up.

@@ -47,6 +47,9 @@
 		assertEquals("[5.00, 3.00]", tab(aty, list, 0, R.id.red_envelope_not_use_tv_money));
 		assertEquals("[2.00]", tab(aty, list, R.id.red_envelope_radiobutton_center, R.id.red_envelope_not_use_tv_money));
 		assertEquals("[4.00]", tab(aty, list, R.id.red_envelope_radiobutton_right, R.id.red_envelope_not_use_tv_money));
+		// Pressing the tab that is already showing is a stray tap, not a new request; the rows must
+		// stay as they are rather than load a second copy behind the first.
+		assertEquals("[4.00]", tab(aty, list, R.id.red_envelope_radiobutton_right, R.id.red_envelope_not_use_tv_money));
 		// The time column must hold a bare four-two-two digit date with no time part.
 		assertTrue(row(list, 0, R.id.red_envelope_not_use_tv_time).matches("\\d{4}-\\d{2}-\\d{2}"));
 		assertFalse(asksAgainAfterNextPage(list));
@@ -63,6 +66,9 @@
 		assertEquals("[3.00]", tab(aty, list, R.id.vouchers_radiobutton_right, R.id.vouchers_tv_money));
 		// Going back to the left tab must show the same two amounts again, not the first set
 		// doubled or appended to.
+		assertEquals("[10.00, 5.00]", tab(aty, list, R.id.vouchers_radiobutton_left, R.id.vouchers_tv_money));
+		// A second press on the tab already showing must leave its two amounts untouched, not
+		// append them again.
 		assertEquals("[10.00, 5.00]", tab(aty, list, R.id.vouchers_radiobutton_left, R.id.vouchers_tv_money));
 		assertFalse(asksAgainAfterNextPage(list));
 	}
@@ -105,6 +111,13 @@
 		// Saving before a place has been chosen must stop with a toast and keep the screen open.
 		assertEquals("请选择地点", toast());
 		pickPlace(adding);
+		// With a place chosen but the detail, consignee and phone still empty, saving must again be
+		// refused: the screen stays open, the list behind it keeps its two rows, and the toast says
+		// something other than the place message.
+		menu(adding, R.id.menu_save);
+		assertFalse(adding.isFinishing());
+		assertEquals(2, rows(list));
+		assertFalse("请选择地点".equals(toast()));
 		type(adding, R.id.add_address_cetxt_address, "9号楼101室");
 		type(adding, R.id.add_address_cetxt_name, "李四");
 		type(adding, R.id.add_address_cetxt_phone, "13900000001");
@@ -118,7 +131,23 @@
 		assertEquals("李四", row(list, 2, R.id.listitem_address_tv_consignee));
 
 		// Row 2 is the address just added; the third argument picks the menu entry, 0 opening the
-		// edit screen here and 1 deleting further down.
+		// edit screen here and 1 deleting further down. The edit screen is first left with the back
+		// key after changing the name, which must hand back a cancelled result and leave the row as
+		// it was.
+		aty.onMenuItemClick(2, null, 0);
+		Intent dropped = next(aty, AddAddressAty.class);
+		AddAddressAty leaving = start(AddAddressAty.class, dropped.getExtras());
+		waitFor(() -> loaded(leaving));
+		type(leaving, R.id.add_address_cetxt_name, "赵六");
+		leaving.onBackPressed();
+		waitFor(leaving::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(leaving).getResultCode());
+		shadowOf(aty).receiveResult(dropped, shadowOf(leaving).getResultCode(), null);
+		assertEquals(3, rows(list));
+		assertEquals("李四", row(list, 2, R.id.listitem_address_tv_consignee));
+		// The server must not have taken the abandoned name either.
+		assertFalse(call(l -> new MemberCenter().myAddress("1", l)).contains("赵六"));
+
 		aty.onMenuItemClick(2, null, 0);
 		Intent edit = next(aty, AddAddressAty.class);
 		AddAddressAty editing = start(AddAddressAty.class, edit.getExtras());
